Opening the 3-D Secure step and reading its outcome depend on an unwritten agreement. Callers must know the extra name for the request, the result code 1002 and the extra name for the returned value, and a misspelling only shows up at run time. If the request is missing, the screen crashes. Callers should be able to get a ready launch intent from a request bundle, and to get the returned value, or null, from an activity result. A launch without a request should log an error and close as cancelled. Existing callers must keep working unchanged.

ThreeDsActivity talks to its callers through three literals. The request bundle arrives under "ThreeDsSecureRequest", the outcome leaves with result code 1002, and the value travels under "ThreeDsSecureSuccess". All three are written inline in the methods that use them, so a caller has to repeat them by hand. The compiler cannot check any of these copies, which means that a typo on the launching side surfaces only when the payment step opens.

The launching side is also where the penalty is worst. setToThreeDsNaviagion applies !! to the result of getBundleExtra whenever the intent is not null. A bundle stored under a misspelled key therefore ends in a NullPointerException in the middle of a payment. The else branch covers only a null intent, and in that case the fragment is created with null arguments, which is hardly useful either, because the fragment then has no request to work from.

I want the activity to own both directions of this exchange. A companion object can hold the three literals as private constants and expose two functions. createIntent takes a Context and a non-null Bundle and returns an intent with the bundle under the right key. getPaResponse takes the result code and the nullable result intent, and returns the value or null. The keys can stay private because callers no longer need them, and the non-null parameter makes a forgotten request a compile error in Kotlin.

An ActivityResultContract would be the other natural shape, since it pairs the same two operations in one object. I prefer plain functions here. PaymentReviewFragment builds its intent with the Intent constructor today, and I have not checked how it receives the result or which version of the activity library the project uses. Two functions fit either style of receiving results, and a contract can wrap them later without changing this class again. Publishing only the constants would be smaller, but each caller would still have to combine the code check and the extra lookup correctly.

The wire values must not move. PaymentReviewFragment creates the intent directly, so it probably also puts the request in under the literal key and compares against 1002 itself. The constants therefore keep exactly the present strings and number, and completeTransactionAuthrised keeps its name, its parameter and its order of setResult followed by finish. ThreeDSecureWebViewFragment calls that method with the response value, and it needs no change.

The missing request needs a defined outcome as well, because an intent built by hand can still lack it. I read the bundle with a safe call, and when it is null I log an IllegalStateException through BaseUtils.loggerError, set RESULT_CANCELED and finish before any fragment is created. Cancelled is the honest answer, since no authentication has taken place, and it is the code that Android callers already expect from a screen that closes without a result. The log entry matters because this mistake would otherwise change from a loud crash into a screen that closes without explanation. A null intent takes the same path, so the fragment no longer starts with null arguments.

Two examples show the difference. With an intent that has no "ThreeDsSecureRequest" extra, the present expression throws a NullPointerException, while the new code logs the error and the caller receives RESULT_CANCELED, which is 0. With completeTransactionAuthrised("PARES-1"), the caller receives code 1002 and "PARES-1" under "ThreeDsSecureSuccess" both before and after. What is new is that getPaResponse(1002, data) turns that pair into "PARES-1", and getPaResponse(0, null) gives null.

There are a few edge cases in reading the result. A code of 1002 with a null intent, or with an intent that lacks the extra, gives null, so the caller treats it as not completed. An empty string is returned as an empty string, because the activity does not judge the value that it passes on, and the present code reports it under 1002 as well. Any other result code gives null even if the intent happens to contain the extra, so a stray value cannot be mistaken for an outcome of this step.

Tests should pin the compatibility first: an intent from createIntent carries the given bundle under the literal "ThreeDsSecureRequest", and completing the step yields the literal 1002 and "ThreeDsSecureSuccess". These assertions should spell the values out, so that changing a constant fails them. Further cases should cover getPaResponse with a matching code, a different code and missing data, and a launch without the request that ends finished and cancelled. The header comment also has to mention the cancelled case and the two functions, because it is where a new caller looks first.

@@ -1,11 +1,14 @@
 /*
  * Hosts the 3-D Secure payment step by placing a ThreeDSecureWebViewFragment in its container with
- * the launching intent's "ThreeDsSecureRequest" bundle as arguments. completeTransactionAuthrised
- * hands the result value back to the caller under result code 1002 and closes. Back instead shows
- * a cancel-payment confirmation dialog.
+ * the launching intent's "ThreeDsSecureRequest" bundle as arguments, or closes as cancelled when
+ * that bundle is missing. completeTransactionAuthrised hands the result value back to the caller
+ * under result code 1002 and closes. Back instead shows a cancel-payment confirmation dialog.
+ *
+ * Callers can open the step with createIntent and read its outcome with getPaResponse.
  */
 package com.bravano.cdhModules
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,6 +22,34 @@
 
 class ThreeDsActivity : AppCompatActivity() {
 
+    companion object {
+        // Callers may still use these values as literals, so they must not change.
+        private const val EXTRA_REQUEST = "ThreeDsSecureRequest"
+        private const val EXTRA_PA_RESPONSE = "ThreeDsSecureSuccess"
+        private const val RESULT_AUTHORISED = 1002
+
+        /**
+         * Builds the intent that opens the 3-D Secure step for the given request. Start it for a
+         * result and pass that result to [getPaResponse].
+         */
+        fun createIntent(context: Context, threeDsSecureRequest: Bundle): Intent {
+            val intent = Intent(context, ThreeDsActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST, threeDsSecureRequest)
+            return intent
+        }
+
+        /**
+         * Returns the value handed back by a completed 3-D Secure step, or null when the step
+         * closed without completing.
+         */
+        fun getPaResponse(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_AUTHORISED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PA_RESPONSE)
+        }
+    }
+
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +59,15 @@
     }
 
     private fun setToThreeDsNaviagion() {
-        val threeDsSecureRequestBundle =
-            if (intent != null) intent.getBundleExtra("ThreeDsSecureRequest")!! else null
+        val threeDsSecureRequestBundle = intent?.getBundleExtra(EXTRA_REQUEST)
+        if (threeDsSecureRequestBundle == null) {
+            // Without a request there is nothing to authenticate, so the caller gets a
+            // cancelled result.
+            BaseUtils.loggerError(IllegalStateException("3DS step opened without its request"))
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         val threeDsSecureWebViewFragment = ThreeDSecureWebViewFragment()
         threeDsSecureWebViewFragment.arguments = threeDsSecureRequestBundle
         supportFragmentManager.beginTransaction()
@@ -43,10 +81,9 @@
 
     fun completeTransactionAuthrised(paResponseValue: String) {
         val intent = Intent()
-        intent.putExtra("ThreeDsSecureSuccess", paResponseValue)
-        // Callers recognise this outcome by code 1002 and read the value from the
-        // "ThreeDsSecureSuccess" extra.
-        setResult(1002, intent)
+        intent.putExtra(EXTRA_PA_RESPONSE, paResponseValue)
+        // getPaResponse reads this code and extra back on the caller's side.
+        setResult(RESULT_AUTHORISED, intent)
         finish()
     }
 
